The summary on the violation detail screen adds handled and unhandled records together, so a driver cannot tell how many points, fines and violations are still open. Each of the three summary figures should also state its unhandled share, with the overall totals kept.

The loop in setData adds every record's points to fenCount and its fine to moneyCount before it looks at getHandled(). The split into handle and unhandle comes afterwards and has no effect on the sums. The three summary texts then print fenCount, moneyCount and list.size(), all of which cover both groups. Someone who has already settled most of their violations sees the same figures as someone who has settled none, although what is still owed is probably what they open this screen for.

I keep the overall totals and put the open part in brackets after each one. Replacing the totals with unhandled-only figures would be shorter, but it would silently change what the existing numbers mean. The sums belong in the else branch that fills unhandle, so the figures follow the same rule as the grouping: only "1" counts as handled. That means holding each parsed value in a local, so it is parsed once and can be added to both sums. A second pass over unhandle would parse the strings again for no gain. The two new sums are needed only while setData runs, so they can be locals. The open violation count needs no counter, because unhandle.size() already gives it.

Take a handled record with 3 points and a fine of 200, and an unhandled one with 6 points and a fine of 100. Today the texts read "扣分    9", "罚款    300" and "违章    2". With the change they read "扣分    9（未处理 6）", "罚款    300（未处理 100）" and "违章    2（未处理 1）". If only the handled record is present, the points text goes from "扣分    3" to "扣分    3（未处理 0）". I show the zero on purpose, since it tells the driver that nothing is open.

The conditions around the texts stay as they are, so a zero total or an empty list still sets no text. A non-numeric value still throws from Integer.parseInt as it does now. IllegalQueryActivity starts this screen with an Intent, and nothing about what it has to pass changes. The longer strings may be tight on narrow screens, so the layout still has to be checked. A test should pin down a mixed list, an all-handled list and a handled value other than "1", which must count as open.

@@ -71,17 +71,24 @@
         list = res.getLists();
         handle = new ArrayList<>();
         unhandle = new ArrayList<>();
+        // The share of the totals that belongs to unhandled records, shown in brackets after them.
+        int unhandledFen = 0;
+        int unhandledMoney = 0;
         // 未处理的排在前面，已处理的排在后面
         for (IllegalQueryListJson model : list) {
             // Points and fines are parsed as integers; a non-numeric value throws
             // NumberFormatException.
-            fenCount += Integer.parseInt(model.getFen());
-            moneyCount += Integer.parseInt(model.getMoney());
+            int fen = Integer.parseInt(model.getFen());
+            int money = Integer.parseInt(model.getMoney());
+            fenCount += fen;
+            moneyCount += money;
             // Only "1" counts as handled; any other value puts the record with the unhandled ones.
             if (model.getHandled().equals("1")) {
                 handle.add(model);
             } else {
                 unhandle.add(model);
+                unhandledFen += fen;
+                unhandledMoney += money;
             }
         }
         // Clearing is safe because every record was first copied into handle or unhandle, e.g.
@@ -91,15 +98,15 @@
         list.addAll(handle);
         // Zero totals leave the layout's default text in place.
         if (fenCount != 0) {
-            fenCountTex.setText("扣分    " + fenCount);
+            fenCountTex.setText("扣分    " + fenCount + "（未处理 " + unhandledFen + "）");
         }
         moneyCountTex = (TextView) findViewById(R.id.moneyCount);
         if (moneyCount != 0) {
-            moneyCountTex.setText("罚款    " + moneyCount);
+            moneyCountTex.setText("罚款    " + moneyCount + "（未处理 " + unhandledMoney + "）");
         }
         illegalCountTex = (TextView) findViewById(R.id.illegalCount);
         if (list.size() > 0) {
-            illegalCountTex.setText("违章    " + list.size());
+            illegalCountTex.setText("违章    " + list.size() + "（未处理 " + unhandle.size() + "）");
         }
         queryListView = (ListView) findViewById(R.id.queryListView);
         adapter = new IllegalQueryListAdapter(list, unhandle);
